Scroll notices such as "获得…" or "经验+…" change colour oddly as they climb: after a few pixels the bright yellow turns into a wrong, purplish tint. Separately, lines that have already scrolled out of view keep counting upward forever, so in a long session an old notice can eventually reappear near the bottom of the screen. Scroll lines should keep their proper colour and stay hidden once gone.

The scroll stack in the render loop computes its colour with the same brighten-from-dark formula the floating slots use: green and blue start 100 below the style colour and gain 5 per offset step, where offset is half the stored height. The floating slots only use that formula while the timer is below 20 and then switch to the plain style colour. The scroll lines have no such switch, so the ramp keeps going as the line climbs. With style 2, green starts at 255, so any offset above 20 pushes the green value past 255. The shift by 8 then carries the excess into the red byte and leaves a small number in the green byte. At y 50 (offset 25), green becomes 280 and blue 145, which packs to red 249, green 24 and blue 145. That is a purple instead of the intended yellow. Every notice the game sends uses style 2, so every notice shows this once it has risen about ten pixels.

The second problem is in update. Every scroll line is incremented on every call, including lines already at or past screenHeight/3. Render hides those, and nothing else stops them. The values are shorts, so after roughly 32 thousand further calls a line wraps to -32768. From there it keeps climbing, and once it reaches the 0 to screenHeight/3 band, render's `< screenHeight/3` test passes and the old text is drawn again near the bottom edge. On a 320-pixel screen the limit is 106, so a stale line returns about 65 thousand updates after it left.

For the colour, I mirror the floating-slot rule exactly. Below offset 20 the ramp is used, and at 20 and above the full style colour is used. At offset 20 the ramp already equals the style colour, so the switch causes no visible jump. I considered clamping each channel with Math.min, but matching the existing floating-slot branch keeps the two loops consistent and easier to read. Style 2 at y 30 (offset 15) still gives green 230 and blue 95. At y 50 it now gives 248, 255, 120.

For the wrap-around, I stop incrementing a line once it reaches screenHeight/3. That is the same value reset() and the static initialiser use to hide lines, and the same bound render tests against, so a hidden line simply stays hidden. Lines that addLines pushes above the limit by a line height are left alone and remain hidden. The addLines overlap check only looks at the previous newest line, which is normally near 30, so freezing distant lines does not change its behaviour. The limit is read from GameCanvas.screenHeight on each call, as render does.

A test should pin down a few things. A style-2 line at heights 30, 40 and 60 should yield the ramped colour, exactly the style colour, and the style colour respectively. A line at screenHeight/3 should still hold that value after many update() calls. A freshly added line should still rise one pixel per call until it reaches the limit.

@@ -251,7 +251,18 @@
                 blue = 120;
             }
             // 颜色随滚动位置变化
-            int color = (red << 8 << 8) + (blue - 100 + offset * 5) + (green - 100 + offset * 5 << 8);
+            // Like the floating slots, green and blue brighten by 5 per offset step only until
+            // they reach the style colour at offset 20 (y 40); above that the line keeps its full
+            // colour instead of carrying past 255 into the next channel.
+            int color;
+            if (offset < 20)
+            {
+                color = (red << 8 << 8) + (blue - 100 + offset * 5) + (green - 100 + offset * 5 << 8);
+            }
+            else
+            {
+                color = blue + (green << 8) + (red << 8 << 8);
+            }
             int shade = sineTable[(offset << 1) % 64][0] / 4 * 65793;
             // 只绘制尚未升过屏幕三分之一高度的行
             if (scrollSlots[l][1] < GameCanvas.screenHeight / 3)
@@ -267,13 +278,18 @@
     // 推进动画并管理槽位状态
     public static void update()
     {
-        // Every scroll line rises one pixel per call, including lines already past the limit;
-        // render's screenHeight/3 test keeps those hidden.
+        // Scroll lines rise one pixel per call until they reach screenHeight/3, where render
+        // stops drawing them, and then stay there. Letting them climb further would eventually
+        // wrap the short past 32767 to a negative height and bring old lines back on screen.
         int i = slotStates.length;
+        int limit = GameCanvas.screenHeight / 3;
         for (int j = 0; j < i; j++)
         {
             // 滚动行向上移动
-            scrollSlots[j][1]++;
+            if (scrollSlots[j][1] < limit)
+            {
+                scrollSlots[j][1]++;
+            }
         }
         for (int k = 0; k < i; k++)
         {
